A liquidity row whose position data is missing is not brought up to date when it is refreshed. Its name and images change, but its status, APR and amounts keep whatever they held before, so the row can show blank or outdated figures. Such a row should read as closed, hold zero figures, and show "--" for the APR and each amount, with amounts still masked when balances are hidden. The item's numeric total, totalLP, is also never filled, although its text is; it should match the displayed total. Rows with complete data must look the same as today.

The trouble sits in refresh, where each branch opens with an elvis return. The first reads data.balance.lpData.lpPositionData and the other reads lpUniV2Data, and when the value is null the whole function ends there. By then the name, images, fee tier and version are already set, as the KDoc admits, but status, apr, the amounts and all their display texts are left at their previous values.

The result is a row that is half new and half old. An item that has never been refreshed keeps its starting values, while one that carries values from an earlier refresh keeps those, next to a fresh token name. Neither case tells the user that the figures are unavailable. It also means that the outcome of refresh depends on the item's history and not only on its data and arguments.

A second gap lies in the same lines. Both branches compute the position's total into a local called currentLpNum, and that local is used only to build totalLPDisplay. The item's totalLP is never assigned there, whereas pnl, earning, compareHold and apr are all stored next to their texts. Anything that reads totalLP as a number gets a value unrelated to the total on screen.

The early return causes the first problem, and it is tempting to fix it by only resetting the fields before that return. That would give correct numbers, but the display texts are built further down, so the reset would need its own copy of the mask and placeholder rules. I prefer that every refresh passes through one piece of code that builds the texts, whether or not there is position data.

So I divide the second half of refresh into two steps. readPosition keeps the two existing branches, stores the numbers on the item and returns whether the data was there. showAmounts then turns the stored numbers into texts. Between them, clearPosition runs only when readPosition returns false, and it sets the status to LPPositionStatus.CLOSED.value and the five numbers to BigDecimal.ZERO.

I considered clearing everything at the start of readPosition and then overwriting it. That is shorter to reason about, but it would briefly put every healthy row into a closed, zero state during refresh. If another part of the program reads the item at that moment, it would see a state that never applied. Clearing only in the missing case avoids this, and the null check comes before any assignment in either branch, so a failed read never leaves a half-written set of numbers.

For the missing case I choose "--" over a formatted zero. A zero amount is a claim about the position, and here nothing is known about it. The same reasoning applies to earnings: empty_fee is the text for an earning that really is zero, so it should not stand in for an unknown one. The status is a plain string with no value for unknown that I can see used in these branches, so CLOSED is the most cautious choice, because it does not claim that the position is active.

Hidden balances need a decision too. Today a refresh with hideBalance true and null position data never reaches the mask, so the row ignores the setting. In the new order hideBalance is tested first, then hasPosition, and only then is the amount formatted. A row without data therefore shows the same mask as its neighbours when balances are hidden, and "--" when they are shown. The APR is never masked today, and that stays so: it shows either its percentage or "--".

The four amount texts repeat the same if and else around hideBalance. Adding the placeholder to each of them would mean four copies of a three-way choice, so I put it in a local function, amountText, inside showAmounts. It is local because it depends on the mask, the placeholder and the currency of that one call. Earnings go through it as well, apart from the single case where the position is present, balances are visible and the earning is zero.

Take a concentrated position where isV3Type() is true, lpPositionData is null, and the item still carries a pnl of 12.5 and an in-range status from before. Under the present lines, refresh with hideBalance false returns early, so the status, the 12.5 and its old text all survive. Under the new lines the status is CLOSED, pnl is zero, and pnlDisplay, earningDisplay, totalLPDisplay, compareHoldDisplay and aprDisplay all hold "--". With hideBalance true, the first four hold the mask and only aprDisplay holds "--".

Now take a closed concentrated position with data, where totalToken0Value is 30 and totalToken1Value is 20. The present lines compute 50 into currentLpNum and format it for totalLPDisplay, but leave totalLP untouched. The new lines store 50 in totalLP and format that same field, so the text and the number come from one source. An APR fraction of 0.125 is still multiplied by 100 and formatted with a percent sign, exactly as before.

Nothing changes for code that builds or handles these items. LiquidityViewModel constructs a LiquidityViewItem and tests for that type, and LiquidityItemListAdapter passes the item to its click callback; neither depends on how refresh is arranged inside. The signature of refresh and its default for hideBalance stay as they are, and the new functions are private. What does need a check is any code that sorts or compares by totalLP, because it now receives a real figure, which is probably what it was written to expect.

The comments have to follow. The file header says that refresh fills the fields from one of two data sources, and it should now also mention the placeholders. The KDoc on refresh describes the early return as the behaviour, which would become false, so it has to describe the closed, zeroed row instead. The notes on the mask, on the two branches and on valuing closed positions remain true and can stay.

Tests should pin down the missing case for both branches, starting from an item that already holds non-zero figures, since a freshly built one would hide the stale-value problem. Each should run with hideBalance false and true and check the status, the numbers and all five texts. Another should check that totalLP is 50 for the closed position above and equals currentLpvalue for an open one. The last should confirm that a present earning of zero, written as 0 or as 0.00, still gives empty_fee when balances are visible and the mask when they are hidden.

@@ -2,7 +2,8 @@
  * Builds the display state for one liquidity-position row from an LPListItemInfo and exposes
  * identity and content keys for list diffing. The caller constructs the item with its data, then
  * calls refresh, which fills the text and image fields from either the concentrated-position data
- * or the pool-share data and formats the amounts in the given currency. Once refresh has run,
+ * or the pool-share data and formats the amounts in the given currency; a row whose data lacks
+ * the part it needs shows placeholders in place of its figures. Once refresh has run,
  * getContentsCompare reads those fields, so before it runs the comparison sees only the defaults.
  * clone gives an independent copy of the mutable fields while still sharing the same data object.
  */
@@ -73,9 +74,9 @@
 
 
     /**
-     * When the branch's position data is null, this returns early after the name, images, fee tier
-     * and version are set, leaving status, amounts and their display texts at their previous
-     * values.
+     * Brings the whole row in line with data on every call. When the branch's position data is
+     * null, the status becomes CLOSED, the numbers become zero and their texts show a placeholder,
+     * so no figure from an earlier refresh is kept.
      */
     fun refresh(
         currencyInfo : CurrencyInfo,
@@ -109,12 +110,22 @@
 
 
 
-        var currentLpNum = BigDecimal.ZERO
-
+        val hasPosition = readPosition()
+        if (!hasPosition) {
+            clearPosition()
+        }
+        showAmounts(currencyInfo, hideBalance, hasPosition)
+    }
+
+    /**
+     * Stores the status and the raw numbers of the position. Returns false, without touching any
+     * field, when the branch's position data is null.
+     */
+    private fun readPosition(): Boolean {
         // The first branch reads lpPositionData; the other reads lpUniV2Data, always reports
         // IN_RANGE and sets earning to zero, which later shows as empty_fee.
         if(data.balance.isV3Type()) {
-            val lpPositionData = data.balance.lpData.lpPositionData ?: return
+            val lpPositionData = data.balance.lpData.lpPositionData ?: return false
             status = lpPositionData.status
             // The stored apr is a fraction scaled to a percentage here, so 0.125 becomes 12.500
             // before formatting.
@@ -125,57 +136,75 @@
 
             // Closed positions are valued as the sum of the two token values instead of
             // currentLpvalue.
-            currentLpNum = if (status == LPPositionStatus.CLOSED.value) {
+            totalLP = if (status == LPPositionStatus.CLOSED.value) {
                 lpPositionData.totalToken0Value.add(lpPositionData.totalToken1Value)
             } else {
                 lpPositionData.currentLpvalue
             }
         } else {
-            val lpPositionData = data.balance.lpData.lpUniV2Data ?: return
+            val lpPositionData = data.balance.lpData.lpUniV2Data ?: return false
             status = LPPositionStatus.IN_RANGE.value
             apr = lpPositionData.apr.multiply(BigDecimal(100))
             pnl = lpPositionData.pnl2
             compareHold = lpPositionData.compareWithHodl
             earning = BigDecimal.ZERO
-            currentLpNum = lpPositionData.currentLpvalue
-        }
-
-        aprDisplay = "${apr.toDisplay(FormatNumberType.PERCENTAGE)}%".toText()
+            totalLP = lpPositionData.currentLpvalue
+        }
+        return true
+    }
+
+    /**
+     * Puts the status and the raw numbers back to those of an empty, closed row.
+     */
+    private fun clearPosition() {
+        status = LPPositionStatus.CLOSED.value
+        apr = BigDecimal.ZERO
+        pnl = BigDecimal.ZERO
+        earning = BigDecimal.ZERO
+        compareHold = BigDecimal.ZERO
+        totalLP = BigDecimal.ZERO
+    }
+
+    /**
+     * Builds the APR and amount texts from the stored numbers. Without a position they show a
+     * placeholder, because a formatted zero would look like a known amount.
+     */
+    private fun showAmounts(
+        currencyInfo: CurrencyInfo,
+        hideBalance: Boolean,
+        hasPosition: Boolean
+    ) {
+        val noValue = "--".toText()
+
+        aprDisplay = if(hasPosition){
+            "${apr.toDisplay(FormatNumberType.PERCENTAGE)}%".toText()
+        }else{
+            noValue
+        }
 
 
         // When hideBalance is true, this six-character mask replaces the PnL, earning, total and
         // compare-with-hold texts; aprDisplay is never masked.
         val mask = "\u2217\u2217\u2217\u2217\u2217\u2217".toText()
 
-        pnlDisplay = if(hideBalance){
-            mask
+        // The mask wins over the placeholder, so hidden rows all look alike.
+        fun amountText(amount: BigDecimal): Text<*> = when {
+            hideBalance -> mask
+            !hasPosition -> noValue
+            else -> amount.calculateToDisplayInCurrencyV2(currencyInfo)
+        }
+
+        pnlDisplay = amountText(pnl)
+        totalLPDisplay = amountText(totalLP)
+        compareHoldDisplay = amountText(compareHold)
+
+        // compareTo ignores scale, so a zero of any scale shows empty_fee. That text is only for
+        // a known, visible zero; a missing earning gets the placeholder.
+        val isEmptyFee = hasPosition && !hideBalance && earning.compareTo(BigDecimal.ZERO) == 0
+        earningDisplay = if(isEmptyFee){
+            R.string.empty_fee.toText()
         }else{
-            pnl.calculateToDisplayInCurrencyV2(currencyInfo)
-        }
-
-        earningDisplay = if(hideBalance){
-            mask
-        }else{
-            // compareTo ignores scale, so a zero of any scale
-            // shows empty_fee.
-            if(earning.compareTo(BigDecimal.ZERO) != 0){
-                earning.calculateToDisplayInCurrencyV2(currencyInfo)
-            }else{
-                R.string.empty_fee.toText()
-            }
-        }
-
-
-        totalLPDisplay = if(hideBalance){
-            mask
-        }else{
-            currentLpNum.calculateToDisplayInCurrencyV2(currencyInfo)
-        }
-
-        compareHoldDisplay = if(hideBalance){
-            mask
-        }else{
-            compareHold.calculateToDisplayInCurrencyV2(currencyInfo)
+            amountText(earning)
         }
 
     }
